The stream handling in the XML config reader's load routine is hard to follow. It closes the reader and the underlying asset stream through two nested catch-all blocks, each paired with hand-written close calls on both the failure and the success path. The routine should read plainly and still close both streams on every path. Parse results and the exceptions thrown must stay exactly as they are now.

Today `load()` opens the stream from `openStream()`, wraps it in an `InputStreamReader`, and guards each of the two with its own `try { ... } catch (Throwable e) { CloseableKt.closeFinally(x, e); throw e; }`. After each catch comes a second `CloseableKt.closeFinally(x, null)` for the success path. So every resource is closed in two places, and the real work (setting the input, moving to the root tag, `readEntries`, swapping `entries` and `entryMap` under the lock) sits two levels deep. Putting the success close after the catch, and not in a finally, is easy to get wrong whenever this method changes. The empty `do { } while` loop that skips to the first start tag makes the method harder to read as well.

Java already does this job with try-with-resources. Both resources go into one resource list: first the `InputStream`, then the `InputStreamReader` built on it. They close in reverse order, reader first and then stream, which is the order the nested blocks use now. A close that fails while an exception is in flight is added as suppressed to that exception. A close that fails on the success path propagates. In both cases the second resource still gets closed. `closeFinally` behaves the same way. If the `InputStreamReader` constructor throws, the stream is still closed, as the outer catch does now. A null from `openStream()` is skipped at close time, as `closeFinally` skips it. I considered a single `finally` that closes both, but then I would have to write the suppression logic myself. Try-with-resources gives it for free. With the Kotlin helper gone, the `kotlin.io.CloseableKt` import is unused, so it goes too. The other Kotlin intrinsics stay, because they are still called.

The skip-to-root loop becomes a plain `while (parser.next() != XmlPullParser.START_TAG)` with an empty body. It makes the same calls in the same order, so parsing does not change.

Two examples. First, a well-formed asset whose root matches `getRootTag()`. The old code and the new code both fill `entries` and `entryMap` under `synchronized (this)`, then close the reader, then the stream, and return normally. Second, an asset whose root tag differs. `xpp.require` inside `readEntries` throws `XmlPullParserException`. Today the inner catch closes the reader and rethrows, and the outer catch closes the stream and rethrows the same exception. With try-with-resources, the reader and then the stream are closed and the same exception leaves `load()`. `getEntries()` still catches it and logs it as before. Precise rethrow means the method can keep declaring only `IOException` and `XmlPullParserException`.

A test should use a small subclass whose `openStream()` returns a stream that records `close()`. It should check that the stream is closed after a successful load and after a malformed document. It should check that the malformed case still raises `XmlPullParserException`. It should also check that when `close()` itself throws during a failed parse, that failure shows up as suppressed and not as the primary exception.

@@ -13,7 +13,6 @@
 
 import app.core.base.AppContextHolder;
 import app.ui.util2.log.Logger2;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,36 +41,25 @@
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setFeature(StringDecoder.decode(new byte[]{}, 87), false);
 
-        InputStream input = openStream();
-        try {
-            InputStreamReader reader = new InputStreamReader(input, StringDecoder2.decode(new byte[]{}, 246));
-            try {
-                parser.setInput(reader);
-                // advance to the root start tag
-                do {
-
-                } while (parser.next() != XmlPullParser.START_TAG);
-
-                Intrinsics.checkNotNullExpressionValue(parser, StringDecoder2.decode(new byte[]{}, 239));
-
-                List<ConfigEntry> it = readEntries(parser);
-                synchronized (this) {
-                    entries = it;
-                    entryMap.clear();
-                    for (ConfigEntry entry2 : it) {
-                        entryMap.put(entry2.getName(), entry2);
-                    }
+        try (InputStream input = openStream();
+             InputStreamReader reader = new InputStreamReader(input, StringDecoder2.decode(new byte[]{}, 246))) {
+            parser.setInput(reader);
+            // advance to the root start tag
+            while (parser.next() != XmlPullParser.START_TAG) {
+                // skip events before the root element
+            }
+
+            Intrinsics.checkNotNullExpressionValue(parser, StringDecoder2.decode(new byte[]{}, 239));
+
+            List<ConfigEntry> it = readEntries(parser);
+            synchronized (this) {
+                entries = it;
+                entryMap.clear();
+                for (ConfigEntry entry2 : it) {
+                    entryMap.put(entry2.getName(), entry2);
                 }
-            } catch (Throwable e) {
-                CloseableKt.closeFinally(reader, e);
-                throw e;
-            }
-            CloseableKt.closeFinally(reader, null);
-        } catch (Throwable e) {
-            CloseableKt.closeFinally(input, e);
-            throw e;
-        }
-        CloseableKt.closeFinally(input, null);
+            }
+        }
     }
 
     public final void skipSubtree(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
